Group screens sometimes need to map a composable group key back to the wrapper that carries it, for example when matching a key from a recomposition or slot-table trace. The wrappers here promise distinct keys, but today there is no way to look one up by key.

The class holds nine static ComposableLambdaImpl wrappers, and its doc comment promises that each int key is distinct. Five of them get their keys from literals here: GroupIcon uses 256497635 and RemoveCircleIcon uses 898284815. The ListItemSlotB to ListItemSlotE fields are plain casts of lambdas that ComposableSlotLambda already built, so their keys are probably set on the Kotlin side. Nothing here lets a caller turn a key back into a wrapper, so anyone who needs that must either copy the literals or repeat the whole field list.

I am adding one static lookup that walks all nine fields and compares each wrapper's own key, read with getKey(), against the key asked for. Reading the key from each instance is better than a switch over the literals. A switch would miss the four cast slots, whose keys are not written here, and it would silently go stale whenever a literal changes. The distinct-key promise means the first match is the only one. A key that no wrapper carries returns null, which fits a "which slot is this?" question better than an exception. Under the new method, forKey(898284815) gives RemoveCircleIcon and forKey(256497635) gives GroupIcon. Today neither call is possible. The existing fields and their values do not change, so the current users still get the same objects. A test should check that every field is found by its own getKey() value, which also enforces the distinctness the comment claims.

@@ -21,4 +21,21 @@
      * Wraps the slot whose vector is built once and cached in em.i.l.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl RemoveCircleIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(898284815, false, IconAndLabelSlots.RemoveCircleIconSlot);
+
+    /**
+     * Returns the wrapper here whose group key is {@code key}, or null when none of them carries it.
+     * Keys are read from each wrapper, so the Kotlin-built slots are matched as well.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forKey(int key) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl[] all = {
+            GroupIcon, GroupSearchField, GroupSearchIcon, GroupInfoLabel,
+            ListItemSlotB, ListItemSlotC, ListItemSlotD, ListItemSlotE, RemoveCircleIcon
+        };
+        for (androidx.compose.runtime.internal.ComposableLambdaImpl slot : all) {
+            if (slot.getKey() == key) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
